A rewarded ad that fails to load stays unloaded until the app calls load again. Nearly every caller needs retry logic, and the retryAttempt counter sits unused. The wrapper should retry failed loads itself, waiting longer each time and giving up after a bounded number of attempts.

Today the constructor's onAdLoadFailed callback only forwards a bare listener.onAdLoadFailed() and stops there. One network hiccup or an empty fill leaves the rewarded ad unloaded until the app calls onLoadAd again. The class already declares an int retryAttempt that nothing reads or writes, so retrying on failure looks like the intended next step.

I keep forwarding listener.onAdLoadFailed() on every failure, so listeners see the same events as before. After forwarding, the failure callback schedules another rewardedAd.loadAd() on a main-looper Handler. The delay grows as 2 to the power of retryAttempt seconds. A fixed delay would hammer the network during an outage. I call rewardedAd.loadAd() directly rather than onLoadAd(). That way only onLoadAd, which is the caller's entry point, resets retryAttempt to zero. Automatic retries keep counting, and each explicit load starts a fresh streak. Resetting only on success would leave a wrapper that had given up unable to retry after a later manual load. I put the cap in a MAX_RETRY_ATTEMPTS constant of 6 next to the field instead of scattering a bare number. The needed imports are Handler, Looper and TimeUnit, all from the platform or the standard library.

Here is an example. Under the present lines, a first load failure produces one onAdLoadFailed and nothing more. Under the new lines it produces onAdLoadFailed, sets retryAttempt to 1 and reloads after 2000 ms. Further consecutive failures reload after 4, 8, 16, 32 and 64 seconds. After the sixth retry also fails, retryAttempt equals 6, the guard returns early, and only onAdLoadFailed is reported. The comment in onLoadAd, which says the result arrives through ononAdLoaded or onAdLoadFailed, needs to mention that failures are now retried.

There are some edge cases. A pending retry still fires if the caller loads again meanwhile. MAX probably treats a redundant loadAd as harmless, but that should be checked. A test should pin down three things: the delay sequence, that no seventh retry is scheduled, and that onLoadAd restores the retry budget.

@@ -17,7 +17,15 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.facebook.adx.ads.OnRewardListener;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinRewardWrapper implements RewardWrapper {
+
+    // Consecutive automatic reloads tried after load failures before giving up.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     private int retryAttempt;
     private MaxRewardedAd rewardedAd;
@@ -86,6 +94,20 @@
                 // The unit id and MaxError are not passed on, so the listener cannot tell why the
                 // load failed.
                 listener.onAdLoadFailed();
+
+                // Reload with exponential backoff (2, 4, 8 ... 64 seconds) until
+                // MAX_RETRY_ATTEMPTS consecutive retries have failed.
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -130,7 +152,9 @@
     @Override
     public void onLoadAd() {
         // Loading starts only here, not in the constructor, so no ad is requested before this
-        // call; the result comes back through ononAdLoaded or onAdLoadFailed.
+        // call; the result comes back through ononAdLoaded or onAdLoadFailed, and failures are
+        // retried automatically. Each explicit load starts a fresh retry budget.
+        retryAttempt = 0;
         rewardedAd.loadAd();
     }
 
